Both requests in EvaluateCarPresenter, submitting a rating and marking a message as read, spell out the same full set of result handling. Registering the subscription is written twice, and the mark-as-read request carries three empty methods only to say that it ignores its outcome. This buries the few lines that matter and makes it easy for the two requests to drift apart. The shared handling should exist once, with each request stating only what it does on success, failure and finish. Users must notice nothing: toasts, view calls, their order and the silent mark-as-read all stay the same.

Each of the two requests hands the model its own anonymous ApiCallback<BaseGenericResult>. Both implement onSubscribe with the same single call to addSubscription(disposable). After that they differ: the rating request talks to the view in onSuccess, onFailure and onFinish, while the mark-as-read request leaves all three bodies empty. Most of what one reads is therefore method signatures, and only a handful of statements say anything about the request itself.

The cause is that four methods have to be implemented for every request, and there is no place in the presenter that does it on their behalf. The subscription line is the one that matters most here, because a third request written by copying could lose it without any visible sign. I want that line in exactly one place, and I want each request to supply only the parts that are its own.

My approach is a private method, resultCallback, which takes three actions and returns the ApiCallback. The anonymous class already sitting in myMessagesRead is the natural body for it: its onSubscribe is right as it stands, and its three empty bodies become calls to the matching action. Success and finish need no data, so Runnable suits them. Failure needs the message, so I add a small private interface, FailureAction, with one method taking a String. The error code, the data object and the result are ignored by both requests today, so I do not pass them on.

I considered a named base class with empty defaults that each request overrides. That would still leave annotations and signatures in the rating request, so it removes less. A flag for a silent callback would put view calls inside the shared method and tie it to the rating screen. For the failure action, java.util.function.Consumer would fit by shape, but on Android it depends on the platform level, so the tiny interface is the safer choice. Lambdas should be fine for the build, since the present callback already captures allow_revisit without declaring it final, which needs Java 8 source level.

Timing is the point that needs care. The rating callback calls getView() when a result arrives, not when the request is sent. The actions must keep doing that, so they call getView() inside their own bodies, and I do not hold the view in a local variable beforehand. The view getters in the addEstimate argument list are still read while the request is built. The comment about a null allow_revisit also stays true, because the equals call remains in the code that runs on success.

Take a rating sent with allow_revisit "0" that succeeds. At present onSuccess shows "评价成功" and then calls enaluateSuccess. With the shared callback, onSuccess runs the success action, which shows the same toast and makes the same call. Now take a failure with error code 500 and message "timeout". Today enaluateFaild runs first and the toast "timeout" follows; afterwards the failure action receives "timeout" and does both in that order. When onFinish arrives, hideLoading is called in either version.

For mark-as-read, the same failure with "timeout" does nothing today, and it reaches an empty action afterwards, so it remains silent. The third argument is still "1". The comment there speaks of three empty callbacks, which would no longer be accurate, so it should speak of actions instead. The activity that creates this presenter uses the no-argument constructor, and neither that nor the two public methods change for it.

A test with a fake model that captures the callback would pin this down well. For the rating request it should check the success toast for "1" and for another value, that enaluateFaild comes before the message toast, and that hideLoading follows onFinish. For mark-as-read it should check that success, failure and finish leave the view untouched. For both, onSubscribe should still register the disposable it is given, as that is now the one line both requests depend on.

@@ -37,14 +37,8 @@
 
         // View getters run once, when the request is built, so later edits are not sent.
         mModel.addEstimate(BaseApplication.getToken(), getView().getLogisticsOntime(), getView().getSalesOntime(), orderNumber, getView().getScore(), getView().getImprovingAdvice(),
-                allow_revisit, new ApiCallback<BaseGenericResult>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addSubscription(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseGenericResult result) {
+                allow_revisit, resultCallback(
+                    () -> {
                         // "1" gives the first toast and any other string the plain success toast.
                         // A null allow_revisit would throw here, inside the success callback.
                         if (allow_revisit.equals("1")){
@@ -53,26 +47,30 @@
                             getView().showToast("评价成功");
                         }
                         getView().enaluateSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String message, Object data) {
+                    },
+                    message -> {
                         getView().enaluateFaild();
                         getView().showToast(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().hideLoading();
-                    }
-                });
+                    },
+                    () -> getView().hideLoading()));
     }
 
     @Override
     public void myMessagesRead(String messageId) {
-        // The third argument is always "1", and all three callbacks are empty, so a failed
+        // The third argument is always "1", and all three actions are empty, so a failed
         // mark-as-read is silent.
-        mModel.myMessagesRead(messageId, BaseApplication.getToken(), "1", new ApiCallback<BaseGenericResult>() {
+        mModel.myMessagesRead(messageId, BaseApplication.getToken(), "1",
+                resultCallback(() -> { }, message -> { }, () -> { }));
+    }
+
+    private interface FailureAction {
+        void run(String message);
+    }
+
+    // Registers the request with addSubscription and hands each outcome to its action. Actions
+    // run when the outcome arrives, so a getView() inside them is looked up at that moment.
+    private ApiCallback<BaseGenericResult> resultCallback(Runnable successAction, FailureAction failureAction, Runnable finishAction) {
+        return new ApiCallback<BaseGenericResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addSubscription(disposable);
@@ -80,18 +78,18 @@
 
             @Override
             public void onSuccess(BaseGenericResult result) {
-
+                successAction.run();
             }
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
-
+                failureAction.run(message);
             }
 
             @Override
             public void onFinish() {
-
+                finishAction.run();
             }
-        });
+        };
     }
 }
